The saved-games list drifts out of step with the Game table. Each delete shortens the list, and older games are fetched only after a scroll stops at the bottom. If every loaded game is deleted, the list stays empty even though older games exist. If a game's row is already gone from the table, its entry stays in the list: a long press does nothing, and a tap opens a blank detail dialog. An entry should leave the list whenever its game is deleted or missing, the next older game should take its place, and no dialog should open for a missing game.

The fragment keeps gameList, a list of Game ids, newest first, and the adapter shows that list directly. New ids arrive in only two ways. initGameList reads the first ten when the view is built, and addToGameList appends at most two older ids. addToGameList is reached only from onScrollStateChanged, and only when gameList is not empty, the last row is on screen and the scroll has come to rest.

The delete dialog's OK handler deletes the row, calls gameList.remove(position) and notifies the adapter. Nothing brings a replacement in. Each delete leaves the list one shorter, and the only thing that can lengthen it again is a scroll that stops at the bottom. That fails in two situations. A list short enough to fit on screen offers nothing to scroll. And once the last loaded id is deleted, gameList is empty, so the isEmpty guard in onScrollStateChanged stops any loading for as long as this view lives.

Here is a concrete case. Say the table holds ids 1 to 12, so the first batch is 12 down to 3. Deleting 12 leaves 11 down to 3, nine rows. After ten deletes the list is empty, but rows 2 and 1 are still in the table and can never appear. The user sees an empty history even though history exists.

The second problem sits in the two dialogs. Both re-read the row by id. When no row matches, showGameDeleteDialog simply shows nothing. showGameDetailDialog goes further: a comment there says the dialog still opens with only the sizes set and an empty round list. In both cases the stale id stays in gameList, so the row keeps appearing and keeps misbehaving. Since the dialogs already detect a missing row, that is the natural moment to drop the id.

Both problems come down to the same action: an id leaves the list, and the list should stay as full as the table allows. I want a single place that does this, used by the delete handler and by both missing-row branches. It finds the id in gameList, removes it, appends the next older game and notifies the adapter. I key it on the id rather than the position. The delete handler already holds id, the detail dialog holds gameId, and removing by id does not depend on a list position still pointing at the same game. An id that is not in the list leaves it untouched. One Java detail matters here: indexOf takes the boxed id, and the removal then goes through remove(int index), so the two overloads of remove cannot be confused.

To fetch "the next older game" I generalise addToGameList. Today it is hard-wired to two ids and reads gameList.get(gameList.size()-1) first, which would throw on an empty list. I give it a count parameter and a return value for how many ids it appended. On an empty list it drops the lower bound and queries the whole table in descending id order. That is safe because an empty list cannot already contain any id it returns. The no-argument addToGameList stays and asks for two, so the scroll paging behaves exactly as before, and the scroll handler's own guard and comment stay true. I also skip the do-while when the count is zero or less, because that loop always adds one row before it tests the counter.

I considered making the refill fetch a whole page, or re-running initGameList after a delete. A full page would make the list grow on every delete. initGameList appends from the top of the table without checking what is already loaded, so it would duplicate ids. Appending exactly one older id per removal keeps the length constant, which is the simplest thing a user expects.

Appending below the current last id cannot duplicate anything, whichever id was removed. Take the list 11 down to 2 and delete 6: the last id is still 2, the query asks for id<2 and gets 1. Now delete the last element itself, say 2 from 11 down to 2. The new last id is 3, the query asks for id<3, and the row for 2 is already gone from the table, so 1 comes back. Either way the returned ids are older than anything shown.

Running the example again with the new code: deleting 12 from 12 down to 3 gives 11 down to 2, still ten rows. The next delete gives 10 down to 1. After that there is nothing older, so the list shrinks one row per delete until the table is empty. If the very last loaded id goes while the table still holds a row that was never listed, for instance one newer than the first batch, the unbounded query on the empty list picks it up.

For a missing row the outcome changes too. Say id 7 is in the list but its row no longer exists. Today a tap opens a detail dialog with blank headers and no rounds, a long press does nothing, and 7 stays listed forever. With the change, either gesture removes 7, appends the next older id and shows no dialog. In showGameDetailDialog the missing-row branch must close the cursor and return before the round adapter is set and the dialog is shown. The Dialog object and inflated view built earlier are then just discarded, which is harmless because they were never shown. In showGameDeleteDialog the new else branch can fall through to the existing cursor.close(), so its comment about closing whether or not a row was found stays accurate.

Several comments have to follow the change. The class header now says that missing rows are dropped and that removals are backfilled. The delete dialog's javadoc says the id is dropped when no row matches. The detail dialog's note about opening with only sizes set becomes false, and so does the remark that roundDartsList may still be empty when no row was found. Both get rewritten. The javadoc for addToGameList loses its demand that the caller guarantee a non-empty list, because the counted version now handles that case.

Nothing outside this fragment calls the changed methods. The program only constructs the fragment with its no-argument constructor, and that stays as it is. The delete handler still deletes by id first and only then updates the list, and the adapter is still notified once per change, as the header comment promises. The stored format of the Game table and its queries are unchanged. The only new query is the unbounded one on an empty list, and it uses the same descending order as initGameList.

A test should check several things. Deleting one game from a full first page keeps the row count at ten and appends the next older id. Deleting every loaded game surfaces the remaining older ones instead of leaving the list empty. Scroll paging still adds at most two ids per stop at the bottom. A list entry whose row has been removed from the table disappears on tap, with no detail dialog, and also on long press, with no delete dialog. Finally, a count of zero appends nothing.

@@ -3,9 +3,11 @@
  * dialog for the item the user touches. The ids come from the Game table through the activity's
  * dbHelper, starting with a first batch when the view is built. More ids are added when the user
  * stops scrolling at the bottom of the list. Each dialog re-reads its own Game row by id rather
- * than keeping row data in memory. gameList is the shared state: the list adapter shows it, and
- * the scroll, delete and detail handlers read or change it, so each change is followed by
- * notifyDataSetChanged.
+ * than keeping row data in memory; an id whose row is gone is dropped from the list. Whenever an
+ * id leaves the list, by a delete or because its row is gone, the next older game is appended in
+ * its place, so the list does not shrink while older games remain. gameList is the shared state:
+ * the list adapter shows it, and the scroll, delete and detail handlers read or change it, so
+ * each change is followed by notifyDataSetChanged.
  */
 package com.melralin.idart.UI;
 
@@ -167,25 +169,41 @@
 
     /**
      * Loads the next page: it asks only for ids below the last one in gameList, so ids already
-     * shown are not repeated, and it appends at most 2 per call. The caller must make sure
-     * gameList is not empty, because the last element is read first.
+     * shown are not repeated, and it appends at most 2 per call.
      */
     void addToGameList () {
-        int lastId = gameList.get(gameList.size()-1);
+        addToGameList(2);
+    }
+
+    /**
+     * Appends at most maxCount ids older than the last one in gameList, newest first, and returns
+     * how many were appended. On an empty gameList there is no lower bound, so the newest ids in
+     * the table are read instead; none of them can already be in the list.
+     */
+    int addToGameList (int maxCount) {
         SQLiteDatabase db = activity.dbHelper.getReadableDatabase();
-        // The id is passed as a bound argument built by string concatenation; with lastId 37 the
-        // rows returned are those with id under 37, newest first.
-        Cursor cursor = db.query("Game", null, "id<?", new String[] {"" + lastId}, null, null, "id DESC");
+        Cursor cursor;
+        if (gameList.isEmpty()) {
+            cursor = db.query("Game", null, null, null, null, null, "id DESC");
+        } else {
+            int lastId = gameList.get(gameList.size()-1);
+            // The id is passed as a bound argument built by string concatenation; with lastId 37
+            // the rows returned are those with id under 37, newest first.
+            cursor = db.query("Game", null, "id<?", new String[] {"" + lastId}, null, null, "id DESC");
+        }
         int gameNum = 0;
-        if (cursor.moveToFirst()) {
+        // The do-while always adds one row before testing the count, so a count of zero or less
+        // must not enter it.
+        if (maxCount > 0 && cursor.moveToFirst()) {
             do {
                 int id = cursor.getInt(cursor.getColumnIndex("id"));
                 gameList.add(id);
                 gameNum++;
                 MyLog.d(TAG, SOURCE + "Game " + id + " added!");
-            } while (gameNum < 2 && cursor.moveToNext());
+            } while (gameNum < maxCount && cursor.moveToNext());
         }
         cursor.close();
+        return gameNum;
     }
 
     /// List view reaction methods /////////////////////////////////////////////////////////////////
@@ -214,8 +232,26 @@
     }
 
     /**
+     * Takes a Game id out of gameList and appends the next older game from the table in its
+     * place, so the list keeps its length while older games remain, and an emptied list is
+     * refilled from the newest row left. The id is looked up rather than a position used, so
+     * nothing depends on a position still pointing at the same game; an id that is not in the
+     * list leaves it as it is.
+     */
+    void dropGameId (int id) {
+        // indexOf takes the boxed id; remove then gets an int index, not an object.
+        int index = gameList.indexOf(id);
+        if (index < 0) {
+            return;
+        }
+        gameList.remove(index);
+        addToGameList(1);
+        gameAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Reads the chosen game's row to describe it in a confirmation dialog; if no row matches the
-     * id, no dialog is shown.
+     * id, no dialog is shown and the id is dropped from the list.
      */
     public void showGameDeleteDialog (int position) {
         AlertDialog.Builder dialog = new AlertDialog.Builder (activity, AlertDialog.THEME_HOLO_LIGHT);
@@ -250,13 +286,17 @@
                 public void onClick (DialogInterface dialog, int which) {
                     SQLiteDatabase db = activity.dbHelper.getWritableDatabase();
                     db.delete("Game", "id=?", new String[] {"" + id});
-                    gameList.remove(position);
-                    gameAdapter.notifyDataSetChanged();
+                    // Removes the id and brings in the next older game so the list keeps its
+                    // length.
+                    dropGameId(id);
                 }
             });
             dialog.setNegativeButton(res.getString(R.string.button_cancel), null);
 
             dialog.show();
+        } else {
+            // The row is gone, so the id no longer belongs in the list.
+            dropGameId(id);
         }
         // Closed whether or not a row was found; the OK handler does not use this cursor, so
         // closing it before the user answers is fine.
@@ -364,8 +404,8 @@
         // set info
         SQLiteDatabase db = activity.dbHelper.getReadableDatabase();
         Cursor cursor = db.query("Game", null, "id=?", new String[] {"" + gameId}, null, null, null);
-        // If no row matches the id, the dialog still opens with only the sizes set and an empty
-        // round list.
+        // If no row matches the id, the game is gone: the else branch below drops its id from the
+        // list and returns without showing the dialog.
         if (cursor.moveToFirst()) {
             // get game information
             ScorerSet.Game game_name = ScorerSet.Game.valueOf(cursor.getString(cursor.getColumnIndex("game_name")));
@@ -706,6 +746,11 @@
                     linearlayoutGameP[i].setVisibility(View.GONE);
                 }
             }
+        } else {
+            // No row for this id: close the cursor, drop the id and show nothing.
+            cursor.close();
+            dropGameId(gameId);
+            return;
         }
         // Closed only after every column the dialog needs has been read, since the round and
         // player code above reads from this same cursor.
@@ -713,7 +758,8 @@
 
         // set list view
         final ListView listviewRoundDarts = (ListView)view.findViewById(R.id.listviewRoundDarts);
-        // The round list is built from roundDartsList, which is still empty when no row was found.
+        // The round list is built from roundDartsList; a row was found to get here, so it holds
+        // one entry per round.
         RoundDartsAdapter roundDartsAdapter = new RoundDartsAdapter(activity, R.layout.item_round_darts, roundDartsList);
         listviewRoundDarts.setAdapter(roundDartsAdapter);
 
